When a call to the AIM server fails, the debug log says almost nothing useful. Both request and binding exchanges collapse every failure into a bare NetworkOperationException. The only log line carries the exception's message, which is empty when the server returns no result at all. Nobody can tell from the log whether serialization, the HTTP post, XML parsing or deserialization broke, which server address was involved, how long the attempt took, or whether a body came back. The log should say all of this for both exchange types, without changing what callers receive.

Both doRequestAIM overloads follow the same path. They serialize the request or binding into a SOAP string, post it through HttpComm.callHttpPost, and throw a NetworkOperationException themselves if the result is null. They then parse the body with XMLParser, deserialize it into ADUCIDresponse or ADUCIDbindingResponse, record the duration, and attach the response to the HttpResult. One catch (Exception e) block per overload wraps all of this. It calls Log.d(CommRequest.class.getSimpleName(), e.getMessage(), e) and then throws a fresh NetworkOperationException with no cause.

That catch block is the only diagnostic in the file, and it is weak in several ways. The message is e.getMessage() and nothing else. For the null-result case the exception is a NetworkOperationException built with no arguments inside the same try, so its message is almost certainly null. The log line then has no text at all, only a stack trace that points back into the method. For a parse failure the message depends on XMLParser. For a deserialize failure it depends on the response classes. In neither case does the line say which step was running. It also says nothing about the URL. Callers seem to try several AIM addresses in turn (aim1, aim2 and so on), so a log that does not say which address failed is hard to use. The elapsed time and the size of the body, if any, are not logged either. Those two facts separate "the server never answered" from "the server answered with something that is not our SOAP".

I don't want to change what callers see. They catch NetworkOperationException from doRequestAIM and move on to another server, and the thrown exception stays exactly as it is: same type, still no cause attached. I could try to pass the cause into the exception, but I don't know which constructors NetworkOperationException has. That would also change what callers get, which nobody asked for. Logging is the right place to fix this.

My approach is to track a stage name through each overload. A local String stage starts at a "serialize" value when the method is entered. Just before callHttpPost it becomes "post". Inside the null check, just before the local throw, it becomes "no result". Right after the null check it becomes "parse", which covers building the empty response object and running the XMLParser, including the UnsupportedEncodingException fallback. Just before theResponse.deserialize it becomes "deserialize". Because the variable is declared and initialized at the top of the method, outside the try, the catch block can read it without any definite-assignment problem. Its value is always the last step entered before the throw.

The stage names live in private static final String constants, so both overloads use identical spellings. The message is built by one private static helper, describeFailure, that both catch blocks call. The two overloads are already near copies of each other. A helper keeps the log format the same for requests and bindings instead of adding a third copy of a long StringBuilder chain. The helper takes an operation word ("request" or "binding"), the stage, the URL, the start time, the HttpResult (possibly null) and the exception. I considered moving the whole exchange into a shared method, since the code suggests it. That is a refactor of the protocol path rather than a diagnostic improvement, so I leave it out.

The message contains the operation and stage, then the URL with any query string cut off. Query parameters on an AIM address could carry request data that has no business in a log, and the scheme, host and path are enough to tell servers apart. If starttime is positive, the message adds the elapsed milliseconds computed against System.currentTimeMillis() at the moment of logging. starttime is the first statement in the try, so in practice it is always set. The guard only protects against a zero value making a wall-clock number look like a duration. If retVal is null, the message says there was no HTTP result. Otherwise it reports whether getData() is null or gives its length in characters. getData() is probably a String, since the code calls getBytes("UTF-8") on it. Last come the exception's class name and, only when present, its message, so a null message no longer leaves the line empty.

Two states look alike and need care. The first is a post that throws versus a post that returns null. In both, retVal is still null when the catch runs. The stage separates them: "post" means callHttpPost itself threw, and "no result" means it returned null and the method threw. The second is a parse failure versus a deserialize failure. In both, retVal is present, and again the stage separates them.

Some things stay as they are. The successful path still records the duration in CommRequest.communication_timestamp only after every step succeeds, so the entropy listener keeps getting the same value. The duration still covers serialization, round trip and parsing, and it does not include the new stage assignments in any meaningful way, since these are plain local writes. The log tag stays CommRequest.class.getSimpleName(), and the throwable is still passed as the third argument to Log.d, the same way it is called today. I am not adding any new Log method, because the three-argument debug call is the only form this file already uses.

One comment in the request overload says the original cause survives only in the debug log. After this change the log also holds the step and what came back, so I extend that sentence to keep it accurate. The comment at the top about the bare NetworkOperationException stays true.

A concrete case: the server returns nothing and callHttpPost yields null. Today the log line is tag "CommRequest", message null, plus the stack trace of a NetworkOperationException. With the change the message reads roughly "AIM request failed at stage 'no result', url=<address without query>, elapsed=N ms, no HTTP result, cause=com.dralenia.exception.NetworkOperationException", and the same exception still goes to the caller.

A second case: a binding call to a misconfigured endpoint gets a six-character "<html>" page, and XMLParser throws. Today the log shows only whatever text the parser put in its exception. With the change it reads "AIM binding failed at stage 'parse', url=..., elapsed=N ms, response length=6 chars, cause=<parser exception class>: <its message>". That immediately shows the server answered with a small non-SOAP body rather than timing out.

Nothing outside these two methods and the new helper needs to change. Callers still compile unchanged, since no public signature moves and the helper and constants are private. The uniqueness of edits in this file is a practical concern, because the two overloads share most lines. The stage assignments in the binding overload have to land in its own post and parse sections, not the request ones.

A test should make HttpComm return null and check that the logged message has the "no result" stage and the "no HTTP result" note while the thrown type is still NetworkOperationException. It should feed a non-XML body and check for the "parse" stage with the correct length. It should also feed well-formed XML that the response class rejects and check for "deserialize". One more check: a URL with a query string is logged without the part after the question mark, and a null URL logs as "null" without throwing from inside the catch block.

That last point matters for the helper. It must never throw itself. Inside the catch, an exception from describeFailure would replace the NetworkOperationException and change what callers get. So it guards the null URL, the null HttpResult, the null body and the null message, and it calls nothing that can fail on those inputs.

@@ -47,8 +47,49 @@
 	// Communication timestamp
 	private static long communication_timestamp;
 	
+	// Steps of one AIM exchange, recorded so that the debug log can say where a call failed.
+	private static final String STAGE_SERIALIZE = "serialize";
+	private static final String STAGE_POST = "post";
+	private static final String STAGE_NO_RESULT = "no result";
+	private static final String STAGE_PARSE = "parse";
+	private static final String STAGE_DESERIALIZE = "deserialize";
+	
+	// Builds the debug log message for a failed AIM exchange. Callers still throw a bare
+	// NetworkOperationException, so this text is the only record of the step that failed,
+	// the server that was contacted and what, if anything, came back. It must never throw.
+	private static String describeFailure(String operation, String stage, String strURL, long starttime, HttpResult retVal, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("AIM ").append(operation).append(" failed at stage '").append(stage).append("'");
+		
+		// Log the server without its query string, which may carry request data.
+		String where = strURL;
+		if(where != null && where.indexOf('?') >= 0) {
+			where = where.substring(0, where.indexOf('?'));
+		}
+		sb.append(", url=").append(where);
+		
+		if(starttime > 0) {
+			sb.append(", elapsed=").append(System.currentTimeMillis() - starttime).append(" ms");
+		}
+		
+		if(retVal == null) {
+			sb.append(", no HTTP result");
+		} else if(retVal.getData() == null) {
+			sb.append(", response body null");
+		} else {
+			sb.append(", response length=").append(retVal.getData().length()).append(" chars");
+		}
+		
+		sb.append(", cause=").append(e.getClass().getName());
+		if(e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		return sb.toString();
+	}
+	
 	// Perform Communication with AIM
 	public static HttpResult doRequestAIM(ADUCIDrequest draleniaRequest, String strURL) throws NetworkOperationException {
+		String stage = STAGE_SERIALIZE;
 		
 		HttpResult retVal = null;
 		long starttime = 0;
@@ -68,12 +109,15 @@
 			hashMap.put("User-Agent", "PEIG");
 			hashMap.put("Content-type","application/soap+xml;charset=UTF-8;");
 			// Any failure along the way, including a null result, an I/O error or a parse error,
-			// is caught below and rethrown as a bare NetworkOperationException. The original cause
-			// survives only in the debug log.
+			// is caught below and rethrown as a bare NetworkOperationException. The original cause,
+			// the step that failed and what came back survive only in the debug log.
+			stage = STAGE_POST;
 			retVal = HttpComm.callHttpPost(strURL, strRequest, hashMap);
 			if(retVal == null) {
+				stage = STAGE_NO_RESULT;
 				throw new NetworkOperationException();
 			}
+			stage = STAGE_PARSE;
 
 			// Create ADUCIDresponse Object
 			ADUCIDresponse theResponse = new ADUCIDresponse();
@@ -89,6 +133,7 @@
 			} catch (UnsupportedEncodingException e) {
 				element = xmlParser.parse(new InputStreamReader(new ByteArrayInputStream(retVal.getData().getBytes())));
 			}
+			stage = STAGE_DESERIALIZE;
 			theResponse.deserialize(new SOAPElement(element));
 
 			// Measure timestamp at end of communication
@@ -104,7 +149,7 @@
 			retVal.setDraleniaResponse(theResponse);
 		}
 		catch(Exception e) {
-			Log.d(CommRequest.class.getSimpleName(), e.getMessage(), e);
+			Log.d(CommRequest.class.getSimpleName(), describeFailure("request", stage, strURL, starttime, retVal, e), e);
 			throw new NetworkOperationException();
 		}
 		
@@ -113,6 +158,7 @@
 	
 	// Perform Communication with AIM
 	public static HttpResult doRequestAIM(ADUCIDbinding draleniaBinding, String strURL) throws NetworkOperationException {
+		String stage = STAGE_SERIALIZE;
 		
 		HttpResult retVal = null;
 		long starttime = 0;
@@ -129,10 +175,13 @@
 			HashMap<String,String> hashMap = new HashMap<String,String>();
 			hashMap.put("User-Agent", "PEIG");
 			hashMap.put("Content-type","application/soap+xml;charset=UTF-8;");
+			stage = STAGE_POST;
 			retVal = HttpComm.callHttpPost(strURL, strRequest, hashMap);
 			if(retVal == null) {
+				stage = STAGE_NO_RESULT;
 				throw new NetworkOperationException();
 			}
+			stage = STAGE_PARSE;
 
 			// Create ADUCIDbindingResponse Object
 			ADUCIDbindingResponse theResponse = new ADUCIDbindingResponse();
@@ -145,6 +194,7 @@
 			} catch (UnsupportedEncodingException e) {
 				element = xmlParser.parse(new InputStreamReader(new ByteArrayInputStream(retVal.getData().getBytes())));
 			}
+			stage = STAGE_DESERIALIZE;
 			theResponse.deserialize(new SOAPElement(element));
 
 			// Measure timestamp at end of communication
@@ -159,7 +209,7 @@
 			retVal.setDraleniaBindingResponse(theResponse);
 		}
 		catch(Exception e) {
-			Log.d(CommRequest.class.getSimpleName(), e.getMessage(), e);
+			Log.d(CommRequest.class.getSimpleName(), describeFailure("binding", stage, strURL, starttime, retVal, e), e);
 			throw new NetworkOperationException();
 		}
 
